Every feature screen shows the same title as the host activity, and on Lollipop and later its recent-apps entry always reads as the app name. A damage report opened from a trip looks the same in the task switcher as any other screen. Callers that open a feature screen should be able to pass an optional title in a "feature_title" string extra, and that title should appear on the screen and on its recent-apps entry. When the extra is missing or blank, nothing should change from today, so existing callers behave exactly as before.

Today the activity picks a fragment from the integer "feature_type" extra, puts it in feature_content and forwards all intent extras to it as arguments. Nothing sets the activity's own title, so the screen keeps whatever label it gets by default. In onStart, on Lollipop and later, it builds an ActivityManager.TaskDescription from getString(R.string.app_name) and the dark primary color. Every feature screen therefore has the same name, both on screen and in the recent-apps list. The activity is a generic host that callers open for different purposes, so the caller is the one that knows what the screen is about. There is no way for it to say so.

The need fits the way the activity already works. The screen is chosen by an extra, and the extras are the one channel callers use to set it up. So the natural place for a title is another extra, "feature_title". I declare its key as a public constant next to the class declaration. Callers can then use the constant instead of retyping the string, and I leave the existing "feature_type" literal as it is. Callers build intents for this activity directly and set extras on them. Adding a string extra therefore needs nothing new from them beyond one putExtra call, and callers that do not set it are unaffected.

One alternative would be to let each feature fragment set the title itself, because the fragment already receives all extras as arguments. That would spread the same few lines across every fragment. It also would not cover the recent-apps label, which is set by the activity in onStart. The plain Fragment used for unknown types could never do it. Keeping the title in the activity means one reading of the extra feeds both the on-screen title and the task description.

I read the extra once in onCreate, right after ButterKnife.bind, and keep the result in a private field. Then onStart does not have to look at the intent again. A small helper does the reading. It returns null when the extra is absent or consists only of whitespace, and otherwise returns the trimmed text. Treating blank as absent matters. An empty or space-only label in the task switcher or action bar is worse than the app name, and a caller passing an empty string almost certainly means "no title". Trimming also keeps stray spaces from a string resource or concatenation out of the label.

When the field is non-null, onCreate calls setTitle with it. When it is null, onCreate does not call setTitle at all, so the screen keeps exactly the title it has today rather than being overwritten with the app name. In onStart, the task description label becomes the feature title when there is one and getString(R.string.app_name) otherwise. The icon argument stays null and the color stays ContextCompat.getColor(this, R.color.colorPrimaryDark), so only the label can differ. The API 21 runtime check and the TargetApi annotation stay as they are. The comment inside onStart and the header comment of the file both describe the recent-apps entry as getting the app name. I update both so they mention the optional title and its fallback.

Recreation needs a thought. After a configuration change, onCreate runs again with a non-null savedInstanceState and takes the restored fragment from the fragment manager. The intent is the same one, though, so reading the title from getIntent() again gives the same value and the field is set before onStart runs. Nothing has to be saved in the bundle. The title extra also ends up in the fragment's arguments, because setArguments receives getIntent().getExtras(). That is harmless, since a fragment that does not look for the key ignores it, and it lets a fragment use the title later if it wants to.

Two examples show the difference. Suppose a caller sets feature_type to 3216 and feature_title to "  Report damage ". Today the screen shows its default title and, on Lollipop and later, the recent-apps entry reads as the app name. With the new lines, the activity title becomes "Report damage" and the recent-apps entry reads "Report damage", in the same dark primary color. Now suppose a caller sets only feature_type, or sets feature_title to "   ". Today and afterwards alike, setTitle is not called and the task description uses the app name, so the result is identical.

On devices below Lollipop, the onStart block does not run, just as today. The title still reaches the screen through setTitle, because that part does not depend on the API level. Whether it is actually visible there probably depends on how ThemedActivity and the feature_activity layout set up their action bar or toolbar. That still has to be checked, but setTitle is the standard hook either way, and nothing breaks if no bar shows it.

The only other code affected is the helper itself, which I place at the end of the class so that the lifecycle methods stay together at the top. The back-press routing and the choice of fragment by type are untouched. The change is about naming the screen, and folding other work into it would blur what it does.

A test should pin down four cases. The first is an intent without the extra: the activity title is unchanged and, on API 21+, the task description label equals the app name. The second is an intent with a non-blank title: the activity title and the task description label both equal the trimmed text. The third is an intent with an empty or whitespace-only title, which must behave exactly like the first. The fourth is recreating the activity with a title extra, which must keep the title after recreation, since it is re-read from the same intent.

@@ -2,8 +2,9 @@
  * Shows one feature screen chosen by the integer "feature_type" intent extra. The screen is a
  * fragment in the feature_content container, and it gets all intent extras as its arguments. After
  * a recreation, the fragment manager's restored fragment becomes currentFragment, and back presses
- * are routed to it. On Lollipop and later, the task entry in the recent-apps list gets the app
- * name and the dark primary color.
+ * are routed to it. An optional "feature_title" string extra, when present and not blank, becomes
+ * the activity title. On Lollipop and later, the task entry in the recent-apps list gets that
+ * title, or the app name when there is none, and the dark primary color.
  */
 package com.melrivio.carshare.activities;
 
@@ -29,10 +30,22 @@
 public class FeatureActivity extends ThemedActivity {
 
     /**
+     * Optional intent extra with a title for the feature screen and its recent-apps entry. A
+     * missing or blank value keeps the default title and the app name.
+     */
+    public static final String EXTRA_FEATURE_TITLE = "feature_title";
+
+    /**
      * The fragment shown in feature_content. After a recreation it points at the restored
      * instance, not the one built in onCreate.
      */
     public Fragment currentFragment;
+
+    /**
+     * The trimmed title from the intent extras, or null when the caller passed none. Read again
+     * from the same intent after a recreation.
+     */
+    private String featureTitle;
 
     @Override
     public void onBackPressed() {
@@ -49,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feature_activity);
         ButterKnife.bind(this);
+
+        // An optional title from the caller replaces the default title of this screen.
+        featureTitle = readFeatureTitle();
+        if (featureTitle != null) {
+            setTitle(featureTitle);
+        }
 
         // get fragment to load
         int type = getIntent().getIntExtra("feature_type", 0);
@@ -84,10 +103,23 @@
         // TaskDescription and setTaskDescription need API 21, hence this runtime check alongside
         // the TargetApi annotation.
         if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-            // set design and application info
-            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(getString(R.string.app_name), null,
+            // set design and application info; the feature title, if any, replaces the app name
+            String label = featureTitle != null ? featureTitle : getString(R.string.app_name);
+            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(label, null,
                     ContextCompat.getColor(this, R.color.colorPrimaryDark));
             setTaskDescription(taskDescription);
         }
     }
+
+    /**
+     * Reads the optional "feature_title" extra. Returns null when it is missing or blank, so the
+     * caller keeps its defaults; otherwise returns the text without surrounding whitespace.
+     */
+    private String readFeatureTitle() {
+        String title = getIntent().getStringExtra(EXTRA_FEATURE_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
 }
